When the function cannot be evaluated at some x, or cannot be prepared at all, plot leaves those samples at 0.0. A caller or a plot then cannot tell a failed point from a genuine zero and draws a false line along the axis. Callers should be able to choose the value that failed samples get. The sample main should mark unusable points instead of printing 0.0 for them.

Today plot allocates a float array and fills it sample by sample. If berechnen throws for one x, the inner catch only prints "Fehler Berechnung", and the assignment never happens, so that entry keeps the array default of 0.0. If vorbereiten throws, the outer catch prints "Fehler Vorbereitung" and every entry stays 0.0. Take the text "abc": it contains no operator or function name, so berechnen hands it to summe, which tries new Float("abc") and throws for every x. All 201 samples from main then read 0.0. The constant function "0" also gives 0.0 at every sample, and the two arrays are identical, although one is a real curve and the other is no curve at all.

I want a fifth parameter, fehlerwert, on plot. It sets the value of a sample whose evaluation throws, and of every sample when preparation throws. The existing four-argument plot stays with its signature and results by passing 0f, so anyone calling it today gets exactly the same arrays and the same printed messages. I considered always writing Float.NaN into failed slots instead. That would quietly change what current callers receive, though, and a caller that sums or scales the array would suddenly get NaN everywhere. Letting the caller choose the value is the smaller step, and a plotting caller can pass Float.NaN to break the line at gaps.

Placement matters. In the inner catch, ywerte[k] = fehlerwert works because the throw from berechnen happens before the original assignment completes. In the outer catch, the array has to be filled in a loop, because a failure in vorbereiten leaves nothing written. I loop over the array directly rather than pulling in an extra import. The inner try catches everything that can go wrong per sample, so the outer catch only ever sees a preparation failure, and filling the whole array there is right.

main switches to the new overload with Float.NaN and prints "undefiniert" for a NaN sample, after the existing infinity check, so "unendlich" for division by a nonzero number through zero stays as it is. One consequence I accept: a genuine NaN, such as 0/0 in produkt or asin of a value outside -1 to 1, also prints as undefiniert. That is honest, since such a point has no real value either. Under the new lines, "abc" prints undefiniert 201 times, while "0" still prints each index with 0.0.

A test should pin down that plot("abc", -10, 10, 0.1f, Float.NaN) returns 201 NaN entries, and that the four-argument call still returns 201 zeros. It should check that plot("0", -10, 10, 0.1f, Float.NaN) returns zeros, not NaN. It should also check that a function failing only at some x gets fehlerwert in just those slots. The javadoc of plot and main has to describe the new behaviour.

@@ -28,16 +28,18 @@
 
 	/**
 	 * Samples the function text in funktion from -10 to 10 in steps of 0.1, which is 201 values,
-	 * and prints each with its index, or unendlich for an infinite sample, followed by the elapsed
-	 * milliseconds.
+	 * and prints each with its index, or unendlich for an infinite sample, or undefiniert for a
+	 * sample that failed or is NaN, followed by the elapsed milliseconds.
 	 */
 	public static void main(String[] args) {
 		String funktion = "";
 		long zstVorher = System.currentTimeMillis();
-		float[] ywerte = plot(funktion, -10, 10, 0.1f);
+		float[] ywerte = plot(funktion, -10, 10, 0.1f, Float.NaN);
 		for (int j = 0; j < ywerte.length; j++)
 			if (Float.isInfinite(ywerte[j]))
 				System.out.println("unendlich");
+			else if (Float.isNaN(ywerte[j]))
+				System.out.println("undefiniert");
 			else
 				System.out.println(j + ": " + ywerte[j]);
 		long zstNachher = System.currentTimeMillis();
@@ -48,10 +50,20 @@
 	/**
 	 * The sample count is round((xende - xanfang) / intervall) + 1, so -10, 10, 0.1 gives 201
 	 * entries for x = -10.0, -9.9 and so on up to about 10.0. A sample whose evaluation throws
-	 * keeps the array default 0.0; if preparing the function throws, every entry stays 0.0. Errors
-	 * are only printed, never rethrown.
+	 * is 0.0; if preparing the function throws, every entry is 0.0. Errors are only printed,
+	 * never rethrown.
 	 */
 	public static float[] plot(String funktion, float xanfang, float xende, float intervall) {
+		return plot(funktion, xanfang, xende, intervall, 0f);
+	}
+
+	/**
+	 * Like plot(String, float, float, float), but a sample whose evaluation throws is set to
+	 * fehlerwert, and if preparing the function throws, every entry is. Passing Float.NaN lets a
+	 * caller tell failed samples from a genuine 0.0.
+	 */
+	public static float[] plot(String funktion, float xanfang, float xende, float intervall,
+			float fehlerwert) {
 		float[] ywerte = new float[Math.round((xende - xanfang) / intervall) + 1];
 		try {
 			// The parse runs once per plot and is shared by all samples; only berechnen repeats
@@ -61,9 +73,12 @@
 				try {
 					ywerte[k] = (float) berechnen((float) (k * intervall + xanfang));
 				} catch (Exception e) {
+					ywerte[k] = fehlerwert;
 					System.out.println("Fehler Berechnung");
 				}
 		} catch (Exception e) {
+			for (int k = 0; k < ywerte.length; k++)
+				ywerte[k] = fehlerwert;
 			System.out.println("Fehler Vorbereitung");
 		}
 		return ywerte;
